FontFace keeps its vertical metrics (ascent, descent, lineGap) and its bounding box in raw font units, and the only size-aware helper is scaleUnits. Every caller that wants a line height or ascent at a point size has to combine the fields and scale them itself. That means each caller has to decide whether descent is negative or positive and what a negative line gap means, and callers can easily disagree. FontFace should offer size-scaled ascent, descent, line gap, line height and bounding-box extent. Descent should be read as a distance whatever its stored sign.

Right now the class is a bag of public fields plus a few derived helpers: getKey, getFileName, mapText, scaleUnits and createGlyphRun. scaleUnits is the only one that touches metrics. It returns value / (this.unitsPerEm / size), which is value * size / unitsPerEm. Everything about line layout is left to callers. I know FontSizing, for example, already does its own arithmetic on unitsPerEm to get pixels. So anyone who needs "how tall is a line of this font at 12pt" reads ascent, descent and lineGap directly, adds them up in some way, and scales the result.

The weak spot is the adding up, not the scaling. The descent field has no documentation. In the usual tables it is stored as a negative number below the baseline, but the FontFace fields are public and filled by whatever loader built the face, and some sources give descent as a positive distance. A caller that writes ascent - descent + lineGap is right for the negative convention and wrong for the positive one. A caller that writes ascent + descent + lineGap is the reverse. Nothing in the class says which one is correct, so the answer depends on which caller you read.

A concrete case shows the size of the error. Take unitsPerEm 2048, ascent 1854, descent -434, lineGap 67 and size 12. The correct line height in units is 1854 + 434 + 67 = 2355. Through scaleUnits that is 2355 / (2048 / 12), which is 28260 / 2048, about 13.7988. If a source hands over descent as +434 and the caller uses ascent - descent + lineGap, the units become 1854 - 434 + 67 = 1487. That scales to about 8.7129, so lines overlap. The reverse mistake with a negative descent gives the same wrong 1487.

The fix I want is to put the interpretation in one place, next to the fields it interprets. I plan to add getAscent, getDescent, getLineGap and getLineHeight, each taking a size and returning a float, all built on scaleUnits so the scaling formula stays single-sourced. getDescent returns the magnitude of descent, so it is a non-negative distance below the baseline whether the field holds -434 or 434. Both give 434 * 12 / 2048, about 2.5430. getLineHeight sums ascent, the magnitude of descent and the line gap in font units, and then scales once. With the numbers above that gives about 13.7988 for either sign of descent.

Summing before scaling is deliberate. Scaling each part and adding three floats would pass the result through six float divisions and two additions. The integer sum followed by one scaleUnits call is the more faithful value, and it matches what a caller would naturally get if they did the arithmetic in units. I will say in the documentation that the result may differ in the last bit from adding the three scaled parts, so nobody writes a test that compares those two with exact equality.

For the line gap I clamp negative values to zero. A negative gap has no sensible meaning for spacing between lines. If it were let through, lines could pack tighter than ascent plus descent, which is exactly the overlap this is meant to prevent. getLineGap and getLineHeight apply the same clamp, so the parts and the whole stay consistent: for a face with lineGap -20, getLineGap returns 0 and getLineHeight uses ascent + |descent| + 0.

The bounding box fields xMin, yMin, xMax and yMax have the same problem on a smaller scale. Callers who want the font-wide extent at a size have to subtract and scale. I add getBoundsWidth and getBoundsHeight, which scale xMax - xMin and yMax - yMin. An inverted box, for instance when a loader never filled the fields in some other way, would give a negative extent. That is never a useful width or height, so those two also clamp the difference to zero before scaling. A box left at its zero defaults gives 0, which is already what the subtraction gives.

The two small pieces of sign handling become private static helpers next to join: one returns the magnitude of a font-unit value, the other clamps it to zero. Keeping them static and private means they add nothing to the public surface and do not read any instance state. The magnitude helper negates a negative value. Integer.MIN_VALUE would stay negative after that, but these fields probably come from 16-bit table entries, so that value cannot occur in practice. I am not adding a special case for it.

I considered folding the sign handling into scaleUnits itself, for example by taking the absolute value there. That would be wrong: scaleUnits is a plain converter that callers such as glyph advance and offset code may rely on for signed values, and a negative yMin or a negative kerning value has to stay negative. Changing its behaviour would change results elsewhere in the program. So scaleUnits keeps its body and its signature, and the new helpers sit on top of it.

I also considered changing what the descent field stores at load time so it is always negative. That would mean touching loaders outside this class and changing the meaning of a public field that other code probably reads directly. Interpreting the field at read time leaves every existing reader untouched. The field documentation will state that both forms occur and that the new helpers accept either.

The unitsPerEm documentation currently names scaleUnits and SvgFontWriter.toAdvance as its users. The new helpers divide by it too, through scaleUnits, so I extend that comment to mention them. The scaleUnits comment gains a sentence on what happens when unitsPerEm is zero. unitsPerEm / size is then 0.0f, so any non-zero value divides to an infinity and a zero value gives NaN. The new helpers inherit exactly that, and I am not adding a guard, because the field comment already says the value must be non-zero. The class header comment also gets a sentence listing the new helpers and the descent rule, so the overview matches what the class offers.

isVertical is a separate concern. These helpers report the horizontal-layout metrics held in ascent, descent and lineGap regardless of that flag. Vertical metrics would need fields this class does not have. I am leaving that alone rather than guessing at a mapping.

Nothing existing changes behaviour. getKey, getFileName, mapText, scaleUnits and createGlyphRun keep their code. The fields keep their names and types, and only gain comments. Every caller that reads unitsPerEm, familyName, map, optimized or weightClass directly keeps working unchanged.

A test should pin down the following. Descent of -434 and of 434 give the same getDescent and getLineHeight. A negative lineGap contributes nothing to getLineGap or getLineHeight. getLineHeight(12) for the 2048-unit example is 2355 * 12 / 2048 within float tolerance. getAscent equals scaleUnits(ascent, size) exactly. An inverted bounding box gives zero for width and height. A unitsPerEm of zero gives an infinite result, which confirms the inherited behaviour rather than hiding it.

@@ -4,6 +4,9 @@
  * mapText rewrites text through the glyph map, and scaleUnits converts font units to a given size.
  * createGlyphRun picks a run type from the cff flag. getKey caches its result in key, so the name
  * fields and fontIndex must be set before its first call.
+ * getAscent, getDescent, getLineGap, getLineHeight, getBoundsWidth and getBoundsHeight scale the
+ * font-wide metrics to a size through scaleUnits, reading descent as a distance whatever its
+ * stored sign and treating a negative line gap or an inverted bounding box as zero.
  */
 package app.core;
 
@@ -53,23 +56,41 @@
     public int fontIndex;
 
     /**
-     * Divisor in scaleUnits and SvgFontWriter.toAdvance, so it must be non-zero for meaningful
-     * results.
+     * Divisor in scaleUnits, the metric helpers built on it, and SvgFontWriter.toAdvance, so it
+     * must be non-zero for meaningful results.
      */
     public int unitsPerEm;
 
+    /**
+     * Left edge of the font-wide bounding box in font units; getBoundsWidth scales xMax - xMin.
+     */
     public int xMin;
 
+    /**
+     * Bottom edge of the font-wide bounding box in font units; getBoundsHeight scales yMax - yMin.
+     */
     public int yMin;
 
     public int xMax;
 
     public int yMax;
 
+    /**
+     * Distance from the baseline to the top of the line in font units; getAscent scales it.
+     */
     public int ascent;
 
+    /**
+     * Distance from the baseline to the bottom of the line in font units. Tables usually store it
+     * as a negative value, but some sources give it positive; getDescent and getLineHeight use its
+     * magnitude, so either form gives the same result.
+     */
     public int descent;
 
+    /**
+     * Extra spacing between lines in font units. getLineGap and getLineHeight treat a negative
+     * value as zero.
+     */
     public int lineGap;
 
     public int flags;
@@ -118,6 +139,22 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the magnitude of a font-unit value, so a descent stored as -434 or 434 both give 434.
+     */
+    private static int toMagnitude(final int units)
+    {
+        return units < 0 ? -units : units;
+    }
+
+    /**
+     * Returns a font-unit value clamped to zero, so a negative gap or extent contributes nothing.
+     */
+    private static int toNonNegative(final int units)
+    {
+        return units < 0 ? 0 : units;
     }
 
     /**
@@ -235,8 +272,61 @@
     public final float scaleUnits(final float value, final float size)
     {
         // Equals value * size / unitsPerEm: 500 units at unitsPerEm 1000 and size 12 give 500 /
-        // 83.33 = 6.
+        // 83.33 = 6. A unitsPerEm of zero makes the divisor 0, giving an infinity, or NaN for a
+        // zero value; the metric helpers below inherit this.
         return value / (this.unitsPerEm / size);
+    }
+
+    /**
+     * Returns the ascent scaled to size, measured upwards from the baseline.
+     */
+    public final float getAscent(final float size)
+    {
+        return scaleUnits(this.ascent, size);
+    }
+
+    /**
+     * Returns the descent scaled to size as a non-negative distance below the baseline, whether
+     * descent is stored negative or positive.
+     */
+    public final float getDescent(final float size)
+    {
+        return scaleUnits(toMagnitude(this.descent), size);
+    }
+
+    /**
+     * Returns the line gap scaled to size, with a negative lineGap treated as zero.
+     */
+    public final float getLineGap(final float size)
+    {
+        return scaleUnits(toNonNegative(this.lineGap), size);
+    }
+
+    /**
+     * Returns the distance between consecutive baselines at size: ascent plus the magnitude of
+     * descent plus the non-negative line gap. The sum is taken in font units and scaled once, so
+     * it may differ in the last bit from adding the three scaled parts.
+     */
+    public final float getLineHeight(final float size)
+    {
+        final int units = this.ascent + toMagnitude(this.descent) + toNonNegative(this.lineGap);
+        return scaleUnits(units, size);
+    }
+
+    /**
+     * Returns the width of the font-wide bounding box scaled to size, or 0 when xMax is below xMin.
+     */
+    public final float getBoundsWidth(final float size)
+    {
+        return scaleUnits(toNonNegative(this.xMax - this.xMin), size);
+    }
+
+    /**
+     * Returns the height of the font-wide bounding box scaled to size, or 0 when yMax is below yMin.
+     */
+    public final float getBoundsHeight(final float size)
+    {
+        return scaleUnits(toNonNegative(this.yMax - this.yMin), size);
     }
 
     public final GlyphRun createGlyphRun(
